The country code dialog trusts the server's answer and the user's taps too much. A successful response can come back without a list, or with empty entries. Those go straight to the adapter, so a tap on such a row can hand nothing to the caller, who expects a real code. A quick second tap before the dialog has closed reports a second code, so the caller sees two choices from one dialog. The dialog should show only real codes and treat a missing list as an empty one. It should report exactly one choice per opening.

Today the dialog builds a fresh adapter in onCreateView and attaches a click listener. That listener forwards whatever `item` it is given to `mListener.onChosen(item)` and then calls `dismiss()`. When the country-currency request succeeds, `onSuccess` passes `repModel.getList()` straight to `adapter.setData`. There is no check between the network response and the adapter, and none between the adapter's click and the caller.

That leaves two weak spots, both about the data and events this dialog itself handles. The first is the response. A successful response whose list is absent, or which contains null entries, is handed over as is. The adapter probably either fails on a null list or renders a row for each null entry. A row built from a null entry would probably pass that null back as `item` when tapped. The registration screen that opens this dialog sets a lambda listener that takes the model and probably reads the code from it, so a null there would probably fail in the caller rather than here.

The second spot is repeated taps. `dismiss()` does not remove the dialog synchronously from the user's point of view. The window animates away, and the RecyclerView keeps delivering clicks until it is gone. Two fast taps on different rows therefore call `onChosen` twice, and the caller fills its field twice, with the second code winning. Calling `dismiss()` a second time is probably harmless in the framework. The double report to the listener is the real problem.

For the response, I want one small private helper that turns the response into a list that is safe to show. A null `repModel` or a null `getList()` becomes an empty list. Otherwise I copy the entries into a new `ArrayList` and skip any that are null. `onSuccess` then passes that result to `adapter.setData`. I copy instead of filtering in place because the response list may be shared or unmodifiable. A fresh `ArrayList` is also safe if the adapter later mutates what it was given. I assume `getList()` yields `CountyCodeModel` entries, since the click listener hands items of that type to `onChosen`. That fits how the adapter is already used here. The new `java.util.ArrayList` and `java.util.List` imports come with it.

I considered leaving `setData` untouched and only guarding the click. That would still leave blank rows on screen and a possible failure inside the adapter on a null list, so cleaning the data where it enters is the better place. I also still guard the click against a null `item`, because the adapter could surface a null for reasons outside this response path. A tap on such a row is simply ignored and does not close the dialog. Ignoring the tap is better than dismissing with nothing chosen, because the user can still pick a real code.

For repeated taps I add a boolean field, `mCodeChosen`. The click handler returns early if it is already set. Otherwise it sets the flag, calls the listener if one exists, and dismisses. The flag is set before the listener runs, so a listener that somehow triggers another click cannot re-enter. The flag is reset to false in `onCreateView`, right after binding. If the same fragment instance is shown again and its view is recreated, the new view accepts a choice again. The existing comment that each view creation starts with a fresh, empty list stays accurate.

I leave the close button alone. Closing after a choice just repeats a dismissal that is already under way and reports nothing to the caller. I also leave the request itself unchanged: the same transaction type, the same `bindToLifecycle()` composition, the same `SessionSubscriber`. A failed request still leaves the list empty, as the header says. With no listener, a tap on a real code still only closes the dialog.

Take a response whose list holds A, null and B. Today the adapter receives three entries. Tapping the second row probably calls `onChosen(null)`, then dismisses. With the change the adapter receives exactly A and B, and tapping either reports it once and closes. Now take a fast tap on A followed by one on B before the window is gone. Today the caller gets `onChosen(A)` and then `onChosen(B)`. With the change it gets only `onChosen(A)`, and the tap on B returns without doing anything. A response with no list at all gives the adapter an empty list instead of a null one.

The file header describes when the list is filled and what a tap does, so it has to mention the new cases. A successful response without a list leaves the dialog empty, null entries are never shown, and only the first tap counts. The helper gets its own doc comment. The comment inside the click handler about dismissing after the listener stays as it is, and I add one above the new guard that explains what is ignored and why.

A test should pin down four cases. A response with a null list leads to an empty, non-null list being set on the adapter. A response mixing nulls with codes yields only the codes, in their original order. Two clicks delivered to the adapter's listener before dismissal produce exactly one `onChosen` call, carrying the first item. A click with a null item neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists country codes fetched from the server, hands the tapped one to a listener, and
  * then closes. The list request goes out every time the view is created. The adapter is filled
- * only when that request succeeds, so the list stays empty if it fails. The caller sets the
- * listener before showing the dialog; without a listener, a tap only closes it.
+ * only when that request succeeds, so the list stays empty if it fails; a successful response
+ * without a list also leaves it empty, and null entries in the list are never shown. Only the
+ * first tap on a code counts: it goes to the listener and closes the dialog, and later taps
+ * while the dialog is closing are ignored. The caller sets the listener before showing the
+ * dialog; without a listener, a tap only closes it.
  */
 package com.garvetix.sinapay.activity;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,11 @@
      */
     private Unbinder unbinder;
     private OnCountyCodeChosenListener mListener;
+    /**
+     * Set once a code has been handed to the listener, so a second tap that lands before the
+     * dialog has gone away does not report another code.
+     */
+    private boolean mCodeChosen;
 
     public interface OnCountyCodeChosenListener {
         void onChosen(CountyCodeModel model);
@@ -55,10 +66,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chose_county_code, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mCodeChosen = false;
         ChoseCountyCodeAdapter adapter = new ChoseCountyCodeAdapter();
         // The adapter is local to this view, so each view creation starts with a fresh, empty list
         // until the request returns.
         adapter.setListener((itemView, item, position) -> {
+            // A tap on a row without a model, or any tap after a code was already chosen, is
+            // ignored; in the second case the dialog is already closing.
+            if (item == null || mCodeChosen) {
+                return;
+            }
+            mCodeChosen = true;
             if (mListener != null) {
                 mListener.onChosen(item);
             }
@@ -79,10 +97,28 @@
                 .subscribe(new SessionSubscriber<QueryCountryCodeRepModel>(getContext()) {
                     @Override
                     protected void onSuccess(QueryCountryCodeRepModel repModel) {
-                        adapter.setData(repModel.getList());
+                        adapter.setData(usableCodes(repModel));
                     }
                 });
         return view;
+    }
+
+    /**
+     * Returns the codes from the response that can be listed. A missing response or list gives an
+     * empty list, and null entries are dropped, so the adapter never receives null and a tap can
+     * never hand a null code to the listener.
+     */
+    private static List<CountyCodeModel> usableCodes(QueryCountryCodeRepModel repModel) {
+        List<CountyCodeModel> codes = new ArrayList<>();
+        if (repModel == null || repModel.getList() == null) {
+            return codes;
+        }
+        for (CountyCodeModel code : repModel.getList()) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
